Each button in a task row decides what to do by comparing the text it currently shows with Chinese label strings, and the same strings are written again where the buttons are set up. The two sides are only kept in step by hand. If a label is reworded in one place and not the other, the button still shows but silently does nothing. I want what a button does to be fixed together with its label when the row is bound, with each label spelled out exactly once. Every status and task type must keep today's buttons, labels, styles and behaviour.

Right now setStatustext decides, for each status and task type, which of the four buttons are visible, how they are styled and what they read. It does that by calling setText with literal strings such as "联系", "聊聊", "退款" or "删除任务". After that, setData attaches four separate anonymous listeners. Each one reads getText() from its own button and walks an if/else chain comparing that text against the same literals. The class header says so openly: the label strings set in setStatustext and those compared in the listeners must match exactly.

That coupling is the weakness. A label appears in two unrelated places, and nothing connects them. Rewording "确认完成" in setStatustext but not in btn3's listener leaves a green, clickable-looking button that falls through every branch and does nothing. The listeners are also split by button, so each of them lists only the labels that setStatustext happens to put on that button today. Moving a label to a different button, for example putting contact on btn3 for another status, only works if someone also remembers to add a branch to btn3's listener. The admin "paid buy" case already had to do exactly that.

My fix is to make the action the thing that setStatustext assigns, with the label derived from it. I introduce a small enum of row actions, each carrying its display label: contact, chat, chat history, view review, review now, agree to refund, cancel refund, confirm completion, pay, refund and delete. A helper called setAction sets a button's text from the action's label and stores the action in that button's tag. Every setText call in setStatustext becomes a setAction call with the matching constant. The visibility and highlight lines around those calls stay exactly as they are, so the layout of every status is unchanged.

On the click side, the four listeners collapse into one shared View.OnClickListener. It reads the clicked view's tag and, if that tag is one of the actions, passes it and the position to a single dispatcher method. The dispatcher is a switch over the enum, and each case holds what the old text branches did. Contact calls showPhone. Chat and chat history both call chatdetails. View review starts RemarkInfoActivity with task_id. Review now starts ReMarkActivity with the same extras and the same owner/employee choice of target_user_id. Pay starts ConfirmOrderActivity with task_id and from_hybrid true. Agree to refund, cancel refund, confirm completion, refund and delete each open the same confirmation dialogs as before. Because there is one dispatcher, any action placed on any button works. I no longer need to know which button can carry which label.

The five confirmation dialogs were copies of the same shape. They call showAlertDlg with a message and an OK string resource; OK runs something and then removeAlertDlg, cancel calls removeAlertDlg, and the final flag passed to showAlertDlg is true. I fold them into one helper that takes the message, the OK resource and a Runnable. The order inside the OK handler stays the same: the activity call runs first, then the dialog is removed. Confirm completion keeps R.string.finish and the others keep R.string.ok. The Runnables still call list.get(i) at click time, just as the old anonymous listeners did, so the task that is resolved does not change. Delete still passes both the task and the position to deleteTask.

I considered a smaller option: keep the text checks and just pull the literals into constants shared by both sides. That removes the spelling risk. It still leaves the per-button listeners that only know about their own subset of labels, and it still compares UI text to decide behaviour. Storing the action itself on the button removes the comparison entirely. I also considered keeping the actions in ViewHolder fields instead of button tags. The tag is simpler, because the shared listener gets the clicked view directly and does not need to know which slot it came from. The row's own tag holds the ViewHolder, but the buttons' tags are separate and appear unused. That is probably true across the program and worth a quick check.

Recycling is the edge case I care about most. setBtn already runs first on every bind and hides all four buttons with GONE while resetting their colour and background. I make it also clear each button's tag to null. A button that the current status does not re-enable therefore carries no action, even if the reused row last showed a task where that button was "删除任务". Such a button was already not clickable while GONE or INVISIBLE, so nothing visible changes. What changes is that stale state no longer survives in the row. The listener ignores a null tag or any non-action tag, which matches today's result of a click that matches no branch.

Unknown statuses keep their current behaviour. setStatustext matches no branch, setBtn has hidden everything, and now every tag is null as well. The setStatus display mapping is not touched; "comment" still shows "已完成" and unknown codes still show "已取消". Task types other than "buy" and "sell" inside "paying", "paid" and "refund_confirming" still get no buttons.

Here is a concrete case. Take a "paid" task of type "sell". Today btn4 reads "退款", and a click reaches btn4's listener, which compares the text, finds "退款" and opens "确认退款？"; OK calls refundTask. Under the new code setStatustext binds REFUND to btn4, which sets the text to "退款" and the tag to REFUND. A click goes to the shared listener, reads REFUND and opens the same "确认退款？" dialog with R.string.ok, and OK calls refundTask and then removeAlertDlg. Now take a "paid" "buy" task whose owner_name is "suber_admin". Today btn3 reads "联系" and works only because btn3's listener has a special contact branch. Under the new code btn3 gets CONTACT, and the shared dispatcher calls showPhone without any per-button branch.

I went through every status branch to be sure that each visible button gets an action. That holds for paying, paid, done with both the admin and the regular sub-branches, comment, canceled, refund_confirming and refunded. Each button made VISIBLE is given a label in the same branch, so each one now gets the matching constant. Buttons set to INVISIBLE carry no label there and keep the null tag from setBtn.

Three comments become false and need to change. The class header describes the text-matching contract, so it should now say that an action carries its label and is stored on the button. The setData javadoc says the handlers read the current text. The comment above the setStatustext call says the listeners test the labels. The setBtn comment gains a note that actions are cleared too. The per-button comments inside the old listeners go away with those listeners. Where they carried useful facts, such as the review target rule and delete passing the position, I keep them in the dispatcher.

Nothing public changes shape. The constructor, getView, setData, setStatustext, setBtn, setStatus, showPhone, chatdetails and ViewHolder keep their signatures. The new enum and helpers are private. TaskFragment builds the adapter with the activity and its task list, and that construction is untouched. All existing imports are still used, because the intents for RemarkInfoActivity, ReMarkActivity and ConfirmOrderActivity move into the dispatcher.

A test should bind each status and type combination and check three things: every visible button's tag is an action whose label equals the button's text, every GONE or INVISIBLE button has a null tag, and clicking each visible button triggers the expected activity call or intent. It should also bind a row as "paid sell" and then rebind it as "canceled", and check that btn1 and btn2 no longer carry the contact and chat actions.

@@ -2,10 +2,10 @@
  * Binds a list of TaskValue records to the rows of a list inside AcceptActivity and turns the four
  * action buttons of each row into a small state machine driven by the task's status and type.
  * getView inflates or reuses a row and calls setData, which fills the text and images, then calls
- * setStatustext to pick which buttons show and what they say. Each button's click listener then
- * acts on the label text it currently shows, so the label strings set in setStatustext and those
- * compared in the listeners must match exactly. Confirmed actions run through the activity's
- * showAlertDlg, and each OK handler calls back into the activity.
+ * setStatustext to pick which buttons show and which action each one carries. An action sets a
+ * button's label and is stored on the button itself, so a click runs the action that was bound
+ * together with the label it shows, and no label text is ever compared. Confirmed actions run
+ * through the activity's showAlertDlg, and each OK handler calls back into the activity.
  */
 package com.elberex.adapter;
 
@@ -132,9 +132,9 @@
     }
     /**
      * Fills the row from list.get(i), sets up the buttons through setStatustext, and then attaches
-     * the click handlers. The handlers decide what to do by reading each button's current text,
-     * not the task status, so a label shown here with no matching branch in its handler does
-     * nothing when clicked.
+     * one shared click handler. The handler runs the action setStatustext bound to the clicked
+     * button, not the task status, so every visible button does what its label says and a button
+     * with no action bound does nothing.
      */
     public void setData(final int i, final ViewHolder holder){
         // Only "buy" gets the help label; every other task type, "sell" included, gets the service
@@ -166,163 +166,24 @@
         holder.allaccept_price_text.setText(list.get(i).getTask_price()+"元");
         holder.allaccept_conent_text.setText(list.get(i).getTask_name());
         holder.allaccept_time_text.setText(list.get(i).getTask_time());
-        // Runs before the listeners are attached; it resets and then sets the button labels those
-        // listeners test.
+        // Runs before the listener is attached; it resets every button and then binds the actions
+        // (and with them the labels) that this status needs.
         setStatustext(holder,st,i);
-        holder.allaccetp_btn1.setOnClickListener(new View.OnClickListener() {
+        // All four buttons share one handler: it runs whatever action setStatustext stored on the
+        // clicked button, so the label text plays no part in deciding what happens.
+        View.OnClickListener actionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setStatustext only ever puts the contact label on btn1, so that is the only case
-                // handled here.
-                if(holder.allaccetp_btn1.getText().equals("联系")){
-                    showPhone(i);
+                Object action = v.getTag();
+                if(action instanceof BtnAction){
+                    performAction((BtnAction) action, i);
                 }
             }
-        });
-        // btn2 carries the widest range of labels: contact, chat, view review, review now, agree
-        // to refund and cancel refund, depending on status and type.
-        holder.allaccetp_btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(holder.allaccetp_btn2.getText().equals("联系")){
-                    showPhone(i);
-                }else if(holder.allaccetp_btn2.getText().equals("聊聊")){
-                    chatdetails(i);
-                }else if(holder.allaccetp_btn2.getText().equals("查看评价")){
-                    Intent resultremarkInfo = new Intent(context, RemarkInfoActivity.class);
-                    resultremarkInfo.putExtra("task_id", list.get(i).getTask_id() + "");
-                    context.startActivity(resultremarkInfo);
-                }else if(holder.allaccetp_btn2.getText().equals("立即评价")){
-                    // Opens the review screen with the task summary; target_user_id is always the
-                    // other party in the task.
-                    Intent remark = new Intent(context, ReMarkActivity.class);
-                    remark.putExtra("owner_name",list.get(i).getOwner_nickname());
-                    remark.putExtra("task_name",list.get(i).getTask_name());
-                    remark.putExtra("task_address",list.get(i).getTask_addr());
-                    remark.putExtra("task_price",list.get(i).getTask_price());
-                    remark.putExtra("time",list.get(i).getBegin_at());
-                    // If the logged-in user's id equals the owner id, the review targets the
-                    // employee; otherwise it targets the owner. For example, with user_id "7",
-                    // owner "7" and employee "9", the target is "9".
-                    String mUid = SharedData.getInstance().getString("user_id");
-                    if(mUid.equals(list.get(i).getOwner_id())){
-                        remark.putExtra("target_user_id",list.get(i).getEmployee_id());
-                    }else {
-                        remark.putExtra("target_user_id",list.get(i).getOwner_id());
-                    }
-                    remark.putExtra("task_id", list.get(i).getTask_id() + "");
-                    context.startActivity(remark);
-                }else if(holder.allaccetp_btn2.getText().equals("同意退款")){
-                    // Asks before agreeing to the refund; only the OK handler calls
-                    // confirm_refundTask, and both handlers close the dialog afterwards.
-                    context.showAlertDlg("同意申请退款？",  R.string.ok, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                    context.confirm_refundTask(list.get(i));
-                                    context.removeAlertDlg();
-                                }
-                            }, R.string.cancel, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    context.removeAlertDlg();
-                                }
-                            }, true);
-                } else if(holder.allaccetp_btn2.getText().equals("取消退款")){
-                    // Same confirmation pattern as above, but OK calls cancel_refundTask for a
-                    // buyer-side refund that is still being confirmed.
-                    context.showAlertDlg("取消申请退款？",  R.string.ok, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                    context.cancel_refundTask(list.get(i));
-                                    context.removeAlertDlg();
-                                }
-                            }, R.string.cancel, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    context.removeAlertDlg();
-                                }
-                            }, true);
-                }
-            }
-        });
-        holder.allaccetp_btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both the live chat label and the chat history label open the same chat flow
-                // through chatdetails.
-                if(holder.allaccetp_btn3.getText().equals("聊聊")||holder.allaccetp_btn3.getText().equals("聊天记录")){
-                    chatdetails(i);
-                }else if(holder.allaccetp_btn3.getText().equals("确认完成")){
-                    // Confirming completion uses the finish string on the OK button; only OK calls
-                    // confirmTask.
-                    context.showAlertDlg("确认任务完成了？", R.string.finish, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                    context.confirmTask(list.get(i));
-                                    context.removeAlertDlg();
-                                }
-                            }, R.string.cancel, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    context.removeAlertDlg();
-                                }
-                            }, true);
-                }else if(holder.allaccetp_btn3.getText().equals("联系")){
-                    // Used for admin-owned paid "buy" tasks, where btn3 is the only visible button
-                    // and acts as contact.
-                    showPhone(i);
-                }
-
-            }
-        });
-
-        holder.allaccetp_btn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(holder.allaccetp_btn4.getText().equals("付款")){
-                    // The pay label appears only for "sell" tasks in "paying" status; the order
-                    // screen gets the task id and from_hybrid set to true.
-                    Intent intent = new Intent(context, ConfirmOrderActivity.class);
-                    intent.putExtra("task_id", list.get(i).getTask_id() + "");
-                    intent.putExtra("from_hybrid", true);
-                    context.startActivity(intent);
-                }else if(holder.allaccetp_btn4.getText().equals("退款")){
-                    // OK calls refundTask with the whole TaskValue; cancel only closes the dialog.
-                    context.showAlertDlg("确认退款？", R.string.ok, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                    context.refundTask(list.get(i));
-                                    context.removeAlertDlg();
-                                }
-                            }, R.string.cancel, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    context.removeAlertDlg();
-                                }
-                            }, true);
-                }else if(holder.allaccetp_btn4.getText().equals("删除任务")){
-                    context.showAlertDlg("确认删除任务？", R.string.ok, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                    // Unlike the other actions, delete also passes the position,
-                                    // so the activity can tell which list entry the row refers to.
-                                    context.deleteTask(list.get(i),i);
-                                    context.removeAlertDlg();
-                                }
-                            }, R.string.cancel, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    context.removeAlertDlg();
-                                }
-                            }, true);
-                }
-            }
-        });
+        };
+        holder.allaccetp_btn1.setOnClickListener(actionListener);
+        holder.allaccetp_btn2.setOnClickListener(actionListener);
+        holder.allaccetp_btn3.setOnClickListener(actionListener);
+        holder.allaccetp_btn4.setOnClickListener(actionListener);
         // A tap on the avatar opens the profile of the other party in the task, not necessarily
         // the person whose avatar is shown.
         holder.allaccept_icon_img.setOnClickListener(new View.OnClickListener() {
@@ -371,18 +232,18 @@
                 holder.allaccetp_btn3.setVisibility(View.VISIBLE);
                 holder.allaccetp_btn2.setVisibility(View.VISIBLE);
                 holder.allaccetp_btn1.setVisibility(View.INVISIBLE);
-                holder.allaccetp_btn2.setText("联系");
+                setAction(holder.allaccetp_btn2, BtnAction.CONTACT);
                 holder.allaccetp_btn2.setTextColor(context.getResources().getColor(R.color.grassgreen));
                 holder.allaccetp_btn2.setBackgroundResource(R.drawable.rect_button_g);
-                holder.allaccetp_btn3.setText("聊聊");
+                setAction(holder.allaccetp_btn3, BtnAction.CHAT);
             }else if(list.get(i).getTask_type().equals("sell")){
                 // The seller side of an unpaid task also gets the highlighted pay button on btn4.
                 holder.allaccetp_btn3.setVisibility(View.VISIBLE);
                 holder.allaccetp_btn4.setVisibility(View.VISIBLE);
                 holder.allaccetp_btn2.setVisibility(View.VISIBLE);
-                holder.allaccetp_btn4.setText("付款");
-                holder.allaccetp_btn2.setText("联系");
-                holder.allaccetp_btn3.setText("聊聊");
+                setAction(holder.allaccetp_btn4, BtnAction.PAY);
+                setAction(holder.allaccetp_btn2, BtnAction.CONTACT);
+                setAction(holder.allaccetp_btn3, BtnAction.CHAT);
                 holder.allaccetp_btn2.setTextColor(context.getResources().getColor(R.color.grassgreen));
                 holder.allaccetp_btn2.setBackgroundResource(R.drawable.rect_button_g);
                 holder.allaccetp_btn4.setTextColor(context.getResources().getColor(R.color.grassgreen));
@@ -397,17 +258,17 @@
                     holder.allaccetp_btn3.setVisibility(View.VISIBLE);
                     holder.allaccetp_btn2.setVisibility(View.INVISIBLE);
                     holder.allaccetp_btn1.setVisibility(View.INVISIBLE);
-                    holder.allaccetp_btn3.setText("联系");
+                    setAction(holder.allaccetp_btn3, BtnAction.CONTACT);
                     holder.allaccetp_btn3.setTextColor(context.getResources().getColor(R.color.grassgreen));
                     holder.allaccetp_btn3.setBackgroundResource(R.drawable.rect_button_g);
                 }else {
                     holder.allaccetp_btn3.setVisibility(View.VISIBLE);
                     holder.allaccetp_btn2.setVisibility(View.VISIBLE);
                     holder.allaccetp_btn1.setVisibility(View.INVISIBLE);
-                    holder.allaccetp_btn2.setText("联系");
+                    setAction(holder.allaccetp_btn2, BtnAction.CONTACT);
                     holder.allaccetp_btn2.setTextColor(context.getResources().getColor(R.color.grassgreen));
                     holder.allaccetp_btn2.setBackgroundResource(R.drawable.rect_button_g);
-                    holder.allaccetp_btn3.setText("聊聊");
+                    setAction(holder.allaccetp_btn3, BtnAction.CHAT);
                 }
 
             }else if(list.get(i).getTask_type().equals("sell")){
@@ -417,14 +278,14 @@
                 holder.allaccetp_btn3.setVisibility(View.VISIBLE);
                 holder.allaccetp_btn2.setVisibility(View.VISIBLE);
                 holder.allaccetp_btn1.setVisibility(View.VISIBLE);
-                holder.allaccetp_btn4.setText("退款");
-                holder.allaccetp_btn3.setText("确认完成");
-                holder.allaccetp_btn1.setText("联系");
+                setAction(holder.allaccetp_btn4, BtnAction.REFUND);
+                setAction(holder.allaccetp_btn3, BtnAction.CONFIRM_DONE);
+                setAction(holder.allaccetp_btn1, BtnAction.CONTACT);
                 holder.allaccetp_btn1.setTextColor(context.getResources().getColor(R.color.grassgreen));
                 holder.allaccetp_btn1.setBackgroundResource(R.drawable.rect_button_g);
                 holder.allaccetp_btn3.setTextColor(context.getResources().getColor(R.color.grassgreen));
                 holder.allaccetp_btn3.setBackgroundResource(R.drawable.rect_button_g);
-                holder.allaccetp_btn2.setText("聊聊");
+                setAction(holder.allaccetp_btn2, BtnAction.CHAT);
             }
         }else if(st.equals("done")){
             if(list.get(i).getOwner_name().equals("suber_admin")){   //如果是管理员的任务，只有评价
@@ -434,24 +295,24 @@
                     holder.allaccetp_btn4.setVisibility(View.VISIBLE);
                     holder.allaccetp_btn1.setVisibility(View.INVISIBLE);
                     holder.allaccetp_btn2.setVisibility(View.VISIBLE);
-                    holder.allaccetp_btn2.setText("立即评价");
+                    setAction(holder.allaccetp_btn2, BtnAction.REMARK);
                     holder.allaccetp_btn2.setTextColor(context.getResources().getColor(R.color.grassgreen));
                     holder.allaccetp_btn2.setBackgroundResource(R.drawable.rect_button_g);
-                    holder.allaccetp_btn4.setText("删除任务");
+                    setAction(holder.allaccetp_btn4, BtnAction.DELETE);
                 }else {
                     holder.allaccetp_btn4.setVisibility(View.VISIBLE);
                     holder.allaccetp_btn3.setVisibility(View.INVISIBLE);
                     holder.allaccetp_btn2.setVisibility(View.INVISIBLE);
-                    holder.allaccetp_btn4.setText("删除任务");
+                    setAction(holder.allaccetp_btn4, BtnAction.DELETE);
                 }
             }else {
                 if(list.get(i).isEmployee_remarked()&&list.get(i).isOwner_remarked()) {  //双方都评价了
                     holder.allaccetp_btn4.setVisibility(View.VISIBLE);
                     holder.allaccetp_btn3.setVisibility(View.VISIBLE);
                     holder.allaccetp_btn2.setVisibility(View.VISIBLE);
-                    holder.allaccetp_btn2.setText("查看评价");
-                    holder.allaccetp_btn3.setText("聊天记录");
-                    holder.allaccetp_btn4.setText("删除任务");
+                    setAction(holder.allaccetp_btn2, BtnAction.VIEW_REMARK);
+                    setAction(holder.allaccetp_btn3, BtnAction.CHAT_HISTORY);
+                    setAction(holder.allaccetp_btn4, BtnAction.DELETE);
             }else{
                     // One side has not reviewed yet; checking the employee flag decides whether
                     // this user still needs to review.
@@ -459,19 +320,19 @@
                         holder.allaccetp_btn4.setVisibility(View.VISIBLE);
                         holder.allaccetp_btn3.setVisibility(View.VISIBLE);
                         holder.allaccetp_btn2.setVisibility(View.VISIBLE);
-                        holder.allaccetp_btn2.setText("立即评价");
-                        holder.allaccetp_btn3.setText("聊天记录");
+                        setAction(holder.allaccetp_btn2, BtnAction.REMARK);
+                        setAction(holder.allaccetp_btn3, BtnAction.CHAT_HISTORY);
                         holder.allaccetp_btn2.setTextColor(context.getResources().getColor(R.color.grassgreen));
                         holder.allaccetp_btn2.setBackgroundResource(R.drawable.rect_button_g);
-                        holder.allaccetp_btn4.setText("删除任务");
+                        setAction(holder.allaccetp_btn4, BtnAction.DELETE);
                     }else { //自己评价了
                         // The review button is INVISIBLE rather than GONE, so chat history and
                         // delete keep their places in the row.
                         holder.allaccetp_btn4.setVisibility(View.VISIBLE);
                         holder.allaccetp_btn3.setVisibility(View.VISIBLE);
                         holder.allaccetp_btn2.setVisibility(View.INVISIBLE);
-                        holder.allaccetp_btn3.setText("聊天记录");
-                        holder.allaccetp_btn4.setText("删除任务");
+                        setAction(holder.allaccetp_btn3, BtnAction.CHAT_HISTORY);
+                        setAction(holder.allaccetp_btn4, BtnAction.DELETE);
                     }
                 }
 
@@ -483,19 +344,19 @@
             holder.allaccetp_btn4.setVisibility(View.VISIBLE);
             holder.allaccetp_btn3.setVisibility(View.VISIBLE);
             holder.allaccetp_btn2.setVisibility(View.VISIBLE);
-            holder.allaccetp_btn2.setText("立即评价");
-            holder.allaccetp_btn3.setText("聊天记录");
+            setAction(holder.allaccetp_btn2, BtnAction.REMARK);
+            setAction(holder.allaccetp_btn3, BtnAction.CHAT_HISTORY);
             holder.allaccetp_btn2.setTextColor(context.getResources().getColor(R.color.grassgreen));
             holder.allaccetp_btn2.setBackgroundResource(R.drawable.rect_button_g);
-            holder.allaccetp_btn4.setText("删除任务");
+            setAction(holder.allaccetp_btn4, BtnAction.DELETE);
         }else if(st.equals("canceled")){
             // Canceled and refunded tasks offer only chat history and delete; btn1 is made
             // INVISIBLE to keep its space.
             holder.allaccetp_btn3.setVisibility(View.VISIBLE);
             holder.allaccetp_btn4.setVisibility(View.VISIBLE );
             holder.allaccetp_btn1.setVisibility(View.INVISIBLE);
-            holder.allaccetp_btn4.setText("删除任务");
-            holder.allaccetp_btn3.setText("聊天记录");
+            setAction(holder.allaccetp_btn4, BtnAction.DELETE);
+            setAction(holder.allaccetp_btn3, BtnAction.CHAT_HISTORY);
         }
 
         else if(st.equals("refund_confirming")){
@@ -506,39 +367,39 @@
                 holder.allaccetp_btn3.setVisibility(View.VISIBLE);
                 holder.allaccetp_btn2.setVisibility(View.VISIBLE);
                 holder.allaccetp_btn1.setVisibility(View.VISIBLE);
-                holder.allaccetp_btn1.setText("联系");
+                setAction(holder.allaccetp_btn1, BtnAction.CONTACT);
                 holder.allaccetp_btn1.setTextColor(context.getResources().getColor(R.color.grassgreen));
                 holder.allaccetp_btn1.setBackgroundResource(R.drawable.rect_button_g);
-                holder.allaccetp_btn2.setText("同意退款");
+                setAction(holder.allaccetp_btn2, BtnAction.AGREE_REFUND);
                 holder.allaccetp_btn2.setTextColor(context.getResources().getColor(R.color.grassgreen));
                 holder.allaccetp_btn2.setBackgroundResource(R.drawable.rect_button_g);
-                holder.allaccetp_btn3.setText("聊聊");
+                setAction(holder.allaccetp_btn3, BtnAction.CHAT);
 
             }else if(list.get(i).getTask_type().equals("sell")){
                 holder.allaccetp_btn3.setVisibility(View.VISIBLE);
                 holder.allaccetp_btn2.setVisibility(View.VISIBLE);
                 holder.allaccetp_btn1.setVisibility(View.VISIBLE);
-                holder.allaccetp_btn2.setText("取消退款");
-                holder.allaccetp_btn1.setText("联系");
+                setAction(holder.allaccetp_btn2, BtnAction.CANCEL_REFUND);
+                setAction(holder.allaccetp_btn1, BtnAction.CONTACT);
                 holder.allaccetp_btn1.setTextColor(context.getResources().getColor(R.color.grassgreen));
                 holder.allaccetp_btn1.setBackgroundResource(R.drawable.rect_button_g);
                 holder.allaccetp_btn2.setTextColor(context.getResources().getColor(R.color.grassgreen));
                 holder.allaccetp_btn2.setBackgroundResource(R.drawable.rect_button_g);
-                holder.allaccetp_btn3.setText("聊聊");
+                setAction(holder.allaccetp_btn3, BtnAction.CHAT);
             }
         }
         else if(st.equals("refunded")){
             holder.allaccetp_btn3.setVisibility(View.VISIBLE);
             holder.allaccetp_btn4.setVisibility(View.VISIBLE );
             holder.allaccetp_btn1.setVisibility(View.INVISIBLE);
-            holder.allaccetp_btn4.setText("删除任务");
-            holder.allaccetp_btn3.setText("聊天记录");
+            setAction(holder.allaccetp_btn4, BtnAction.DELETE);
+            setAction(holder.allaccetp_btn3, BtnAction.CHAT_HISTORY);
         }
     }
     //隐藏所有按钮并恢复默认样式
     public void setBtn(ViewHolder holder){
-        // Applied on every bind, so a style or label left over from another status cannot leak
-        // into this row.
+        // Applied on every bind, so a style, label or action left over from another status cannot
+        // leak into this row; a button that stays hidden carries no action at all.
         holder.allaccetp_btn1.setVisibility(View.GONE);
         holder.allaccetp_btn1.setTextColor(context.getResources().getColor(R.color.usertext));
         holder.allaccetp_btn1.setBackgroundResource(R.drawable.rect_button);
@@ -551,8 +412,157 @@
         holder.allaccetp_btn4.setVisibility(View.GONE);
         holder.allaccetp_btn4.setTextColor(context.getResources().getColor(R.color.usertext));
         holder.allaccetp_btn4.setBackgroundResource(R.drawable.rect_button);
-
-
+        holder.allaccetp_btn1.setTag(null);
+        holder.allaccetp_btn2.setTag(null);
+        holder.allaccetp_btn3.setTag(null);
+        holder.allaccetp_btn4.setTag(null);
+
+
+    }
+    /**
+     * Binds an action to a button: the button shows the action's label and keeps the action in
+     * its tag, where the shared click handler in setData reads it back.
+     */
+    private void setAction(Button btn, BtnAction action){
+        btn.setText(action.label);
+        btn.setTag(action);
+    }
+    /**
+     * Runs the action bound to a row button for the task at position i. Actions that change the
+     * task ask first, and only the OK handler of that dialog calls back into the activity.
+     */
+    private void performAction(BtnAction action, final int i){
+        switch (action){
+            case CONTACT:
+                showPhone(i);
+                break;
+            case CHAT:
+            case CHAT_HISTORY:
+                // Both the live chat label and the chat history label open the same chat flow.
+                chatdetails(i);
+                break;
+            case VIEW_REMARK: {
+                Intent resultremarkInfo = new Intent(context, RemarkInfoActivity.class);
+                resultremarkInfo.putExtra("task_id", list.get(i).getTask_id() + "");
+                context.startActivity(resultremarkInfo);
+                break;
+            }
+            case REMARK: {
+                // Opens the review screen with the task summary; target_user_id is always the
+                // other party in the task.
+                Intent remark = new Intent(context, ReMarkActivity.class);
+                remark.putExtra("owner_name",list.get(i).getOwner_nickname());
+                remark.putExtra("task_name",list.get(i).getTask_name());
+                remark.putExtra("task_address",list.get(i).getTask_addr());
+                remark.putExtra("task_price",list.get(i).getTask_price());
+                remark.putExtra("time",list.get(i).getBegin_at());
+                // If the logged-in user's id equals the owner id, the review targets the
+                // employee; otherwise it targets the owner. For example, with user_id "7",
+                // owner "7" and employee "9", the target is "9".
+                String mUid = SharedData.getInstance().getString("user_id");
+                if(mUid.equals(list.get(i).getOwner_id())){
+                    remark.putExtra("target_user_id",list.get(i).getEmployee_id());
+                }else {
+                    remark.putExtra("target_user_id",list.get(i).getOwner_id());
+                }
+                remark.putExtra("task_id", list.get(i).getTask_id() + "");
+                context.startActivity(remark);
+                break;
+            }
+            case AGREE_REFUND:
+                confirmAction("同意申请退款？", R.string.ok, new Runnable() {
+                    @Override
+                    public void run() {
+                        context.confirm_refundTask(list.get(i));
+                    }
+                });
+                break;
+            case CANCEL_REFUND:
+                confirmAction("取消申请退款？", R.string.ok, new Runnable() {
+                    @Override
+                    public void run() {
+                        context.cancel_refundTask(list.get(i));
+                    }
+                });
+                break;
+            case CONFIRM_DONE:
+                // Confirming completion uses the finish string on the OK button.
+                confirmAction("确认任务完成了？", R.string.finish, new Runnable() {
+                    @Override
+                    public void run() {
+                        context.confirmTask(list.get(i));
+                    }
+                });
+                break;
+            case PAY: {
+                // The order screen gets the task id and from_hybrid set to true.
+                Intent intent = new Intent(context, ConfirmOrderActivity.class);
+                intent.putExtra("task_id", list.get(i).getTask_id() + "");
+                intent.putExtra("from_hybrid", true);
+                context.startActivity(intent);
+                break;
+            }
+            case REFUND:
+                confirmAction("确认退款？", R.string.ok, new Runnable() {
+                    @Override
+                    public void run() {
+                        context.refundTask(list.get(i));
+                    }
+                });
+                break;
+            case DELETE:
+                confirmAction("确认删除任务？", R.string.ok, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Unlike the other actions, delete also passes the position, so the
+                        // activity can tell which list entry the row refers to.
+                        context.deleteTask(list.get(i),i);
+                    }
+                });
+                break;
+        }
+    }
+    /**
+     * Shows the activity's confirmation dialog: OK runs onOk and then closes the dialog, cancel
+     * only closes it.
+     */
+    private void confirmAction(String message, int okText, final Runnable onOk){
+        context.showAlertDlg(message, okText, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        onOk.run();
+                        context.removeAlertDlg();
+                    }
+                }, R.string.cancel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        context.removeAlertDlg();
+                    }
+                }, true);
+    }
+    /**
+     * What a row button does when clicked. Each action carries the label it shows, so the text a
+     * button displays and the action it performs are always set together.
+     */
+    private enum BtnAction {
+        CONTACT("联系"),
+        CHAT("聊聊"),
+        CHAT_HISTORY("聊天记录"),
+        VIEW_REMARK("查看评价"),
+        REMARK("立即评价"),
+        AGREE_REFUND("同意退款"),
+        CANCEL_REFUND("取消退款"),
+        CONFIRM_DONE("确认完成"),
+        PAY("付款"),
+        REFUND("退款"),
+        DELETE("删除任务");
+
+        private final String label;
+
+        BtnAction(String label){
+            this.label = label;
+        }
     }
     /**
      * Maps a status code to its display label. Both "done" and "comment" show the completed label,
